When every engineer is ticked, the spinner writes out the whole list joined by commas. On a large site that is a long line that gets cut off in the form and says less than a plain "All engineers" would. The view already has a setting for what to show when everything is checked, but it offers only the full list, so it cannot do anything else. Screens should be able to opt into a short summary label for the all-checked case, set as text or as a string resource. Screens that keep the current setting must behave exactly as today.

Today `showSelection` always sets the text to the checked items joined by ", ", whatever is checked. The view also keeps an `allSelectedDisplayMode` field and a public `setAllSelectedDisplayMode`, and the enum's own comment says it is about "what the view shows when every item is checked". But the enum has a single constant, `DisplayAllItems`, and nothing in the view reads the field. The setting exists and every screen sets it, yet it can only ever mean "behave as for any other choice". That is the gap: there is no way to ask for anything shorter when the whole list is ticked.

I want a second mode that shows a caller-supplied summary label in place of the list, but only when every item is checked. The label is text the screen provides, such as "All engineers". I will offer it both as a `CharSequence` and as a string resource id, because activities normally keep such labels in resources.

I considered reusing `allText` for the label, since the name suggests "text for all". The way it is used rules that out. In the record-time screen, the listener builds a string from the choice and stores it with `setAllText`, and later `getAllText()` is read back as the engineer value to save. So `allText` is data the caller keeps on the view, not display text. Showing it would print whatever the listener last built, and letting the display logic touch it could corrupt what gets saved. The summary therefore gets its own field, `allSelectedSummary`, and `allText` stays untouched.

The mode decides whether the summary is used at all. The new enum constant `DisplaySummary` switches it on, and `DisplayAllItems` stays the default field value. Every screen passes `DisplayAllItems` explicitly today, so no screen changes unless it opts in. I will extend the enum rather than add a boolean, because the enum was clearly meant to grow: its comment frames it as a choice of display for the all-checked state.

`showSelection` becomes the one place that decides. If the mode is `DisplaySummary`, a new `isAllSelected()` is true, and the summary is non-empty according to `TextUtils.isEmpty`, it shows the summary. Otherwise it shows the joined list exactly as now. `setAdapter` and `setSelected` both call `showSelection`, so the initial fill, a programmatic `setSelected(positions)` and a confirmed dialog all go through the same rule.

`isAllSelected()` must return false for an empty `selected` array. Otherwise an adapter with no engineers would count as "all checked" and show "All engineers" over an empty list, which is wrong and misleading. So it requires `selected.length > 0` and then checks that no flag is false. I am making it public because screens that build `allText` in their listener may want to store a marker for "everyone" rather than every name. It only reads state, so it adds no risk.

The mode and the summary can be set in any order relative to `setAdapter`, so both setters should refresh the shown text. I guard that refresh with `adapter != null`. Before an adapter arrives, `selected` is empty and `showSelection` would set the text to "", which would wipe any hint or text the layout put there. After `setAdapter`, refreshing is harmless. With `DisplayAllItems` it produces the same joined string the view already shows, so the screens that call `setAllSelectedDisplayMode(DisplayAllItems)` right after `setAdapter` see no difference.

Here is an example. Take an adapter with "Eng 1", "Eng 2", "Eng 3", all checked, and the summary set to "All engineers". Today the view reads "Eng 1, Eng 2, Eng 3" whatever mode is set. With `DisplaySummary` it reads "All engineers". If the user unticks "Eng 2" and confirms, `setSelected` runs, `isAllSelected()` is false, and the view reads "Eng 1, Eng 3" in both modes. Ticking it again brings back "All engineers".

Several things stay as they are. The listener still receives the full `boolean[]`, and `getSelectedTexts()` still returns every checked item's text, so whatever a screen builds for `allText` does not depend on the display mode. The dialog still lists every item with its checkbox. If `DisplaySummary` is chosen but no summary is set, or the summary is the empty string, the view falls back to the list rather than going blank. That seems the least surprising result for a half-configured screen.

The resource overload resolves the id through `getContext().getString(resId)` at the time of the call. That matches how the dialog already uses the view's context for its strings. It means a locale change is picked up the same way the rest of the screen picks it up, through activity recreation. I am not adding the `@StringRes` annotation, because the file imports nothing from the annotation package and the plain `int` signature is clear enough with its comment.

Two comments become false and need mending. The class comment says the view "then shows the checked items joined by ", "". It should now mention that a summary may replace them when every item is checked. The enum comment for `DisplayAllItems` stays true, and the new constant gets its own description, including the fallback. I will also add getters for the mode and the summary so screens and tests can read back what was configured.

A test should pin down several cases. With `DisplayAllItems`, the text is the joined list whether all or some items are checked. With `DisplaySummary` and a summary set, full selection shows the summary and partial selection shows the list. An empty adapter never shows the summary. A null or empty summary falls back to the list. Calling the mode setter before `setAdapter` leaves existing text alone. Finally, the listener's flags and `getSelectedTexts()` must be identical in both modes.

@@ -14,15 +14,21 @@
 
 /**
  * Spinner-like view for choosing several items of an adapter, such as the engineers of a labour
- * record. A tap opens a multi-choice dialog; the view then shows the checked items joined by ", "
- * and hands the choice to the listener, which callers use to build the text kept by setAllText.
+ * record. A tap opens a multi-choice dialog; the view then shows the checked items joined by ", ",
+ * or the summary text when every item is checked in DisplaySummary mode, and hands the choice to
+ * the listener, which callers use to build the text kept by setAllText.
  */
 public class MultiSpinner extends AppCompatTextView {
 
     /** What the view shows when every item is checked. */
     public enum AllSelectedDisplayMode {
         /** The checked items themselves, as for any other choice. */
-        DisplayAllItems
+        DisplayAllItems,
+        /**
+         * The text given to setAllSelectedSummary in place of the full list. Falls back to the
+         * checked items when no summary text is set or the adapter has no items.
+         */
+        DisplaySummary
     }
 
     public interface MultiSpinnerListener {
@@ -35,6 +41,7 @@
     private MultiSpinnerListener listener;
     private String allText;
     private AllSelectedDisplayMode allSelectedDisplayMode = AllSelectedDisplayMode.DisplayAllItems;
+    private CharSequence allSelectedSummary;
 
     public MultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +63,41 @@
         return adapter;
     }
 
+    /**
+     * Chooses what the view shows when every item is checked. Once an adapter is set, the shown
+     * text follows the new mode at once.
+     */
     public void setAllSelectedDisplayMode(AllSelectedDisplayMode mode) {
         allSelectedDisplayMode = mode;
+        if (adapter != null) {
+            showSelection();
+        }
+    }
+
+    public AllSelectedDisplayMode getAllSelectedDisplayMode() {
+        return allSelectedDisplayMode;
+    }
+
+    /**
+     * Sets the text shown instead of the checked items when every item is checked and the mode is
+     * DisplaySummary. Null or empty text keeps the checked items on show.
+     */
+    public void setAllSelectedSummary(CharSequence summary) {
+        allSelectedSummary = summary;
+        if (adapter != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Same as setAllSelectedSummary(CharSequence), with the text taken from a string resource.
+     */
+    public void setAllSelectedSummary(int resId) {
+        setAllSelectedSummary(getContext().getString(resId));
+    }
+
+    public CharSequence getAllSelectedSummary() {
+        return allSelectedSummary;
     }
 
     /**
@@ -80,6 +120,21 @@
         if (listener != null) {
             listener.onItemsSelected(this.selected);
         }
+    }
+
+    /**
+     * Whether every adapter item is checked. False when the adapter has no items.
+     */
+    public boolean isAllSelected() {
+        if (selected.length == 0) {
+            return false;
+        }
+        for (boolean flag : selected) {
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<String> getSelectedTexts() {
@@ -119,6 +174,12 @@
     }
 
     private void showSelection() {
+        if (allSelectedDisplayMode == AllSelectedDisplayMode.DisplaySummary
+                && !TextUtils.isEmpty(allSelectedSummary)
+                && isAllSelected()) {
+            setText(allSelectedSummary);
+            return;
+        }
         setText(TextUtils.join(", ", getSelectedTexts()));
     }
 }
